When the available account types cannot be fetched, the bind window shows an error alert whose only choice is OK. Closing it leaves the window open with the Facebook and Google Plus bind buttons still hidden. The user's only way to try again is to close the window and open it once more. That is awkward, and most failures are probably brief network problems. The error alert should offer a Retry choice that requests the account types again and updates the bind buttons when the request succeeds. OK should keep behaving exactly as it does now.

Today reload does two things. First it fills the "{}" placeholder in the fpid label. Then it decides which bind options are shown. If availableAccountTypes is already cached, it calls setButtonsVisibility directly. Otherwise it opens a "Please wait..." progress dialog on the current activity and asks ObterexAccount for the available types. On success it caches the set, updates the buttons and dismisses the dialog. On error it dismisses the dialog and builds an AlertDialog with the error title, the no-available-types message and one positive OK button, which just closes the alert.

The weakness is in that error path. The field's own comment says a failed fetch leaves availableAccountTypes null "so the next reload asks again". But nothing in the window triggers a reload. The constructor calls it once, and the window is probably reloaded again only when it is shown. So after a failure, the user has to leave the window and come back to get another request. Meanwhile setButtonsVisibility never ran, so the buttons keep the hidden state they start with. The user is left with a window that offers only the email link and the switch account button, plus an alert that explains the problem but offers no way out of it.

What I want is a second choice on that alert, Retry, which goes through the same fetch again. The fetch logic currently lives inside the else branch of reload, interleaved with the fpid label update. Retry must not be tied to the label update, so I am pulling the visibility decision into its own private method, refreshBindOptions. It does the cache check, and on a miss it runs the progress dialog and the request. reload keeps its fpid line and then calls this method. The Retry button calls the same method.

I considered having Retry call reload() directly. That would work, because the placeholder is already gone after the first reload and the replace would be a no-op. But it would lean on that quirk of the label. It would also make an error-alert button run the public reload that the window framework calls, which is harder to reason about. A dedicated method keeps reload's meaning unchanged for whatever calls it today and gives Retry exactly the behaviour it needs.

refreshBindOptions checks the cache again at entry rather than jumping straight to the request. That matters because the constructor's own comment admits two fetches can be in flight: one from the constructor and one from showAtLocation's reload. If one of them fails and the other succeeds while the error alert is still up, availableAccountTypes is already filled when the user presses Retry. In that case Retry just calls setButtonsVisibility, with no progress dialog and no request. Without the entry check, Retry would fire a pointless request.

The method also reads ContextUtils.getCurrentActivity() fresh on each call, as the current branch does. That is a small benefit for Retry. If the activity changed between the failure and the press, the new progress dialog and any new error alert attach to whatever activity is current, not to the one captured for the first attempt.

For the button itself I use setNeutralButton with the literal text "Retry". The other alert labels come from R.string resources, but the progress message in this same method is the literal "Please wait...". Adding a string resource would mean touching a resources file outside this class, so following that literal precedent keeps the change self-contained. The positive button keeps R.string.fp__account_ok and its listener that only dismisses. Pressing OK therefore behaves exactly as before: the alert closes, the cache stays null, and the next reload will ask again.

The Retry listener dismisses the alert first and then calls refreshBindOptions. The alert is gone before the new progress dialog appears, so the two never stack. If the retry fails again, onError builds a fresh alert with the same two choices. The user can keep retrying or give up with OK, and there is no loop the user cannot leave. The listener parameter is named dialog, which shadows the outer progress dialog the same way the existing OK listener already does. Inside it I only use the parameter, so that is harmless.

Take an example where the first request fails and the second returns a set holding only Facebook. With the present lines: fbBindBtn and gpBindBtn stay hidden, availableAccountTypes stays null, and after OK nothing more happens until the window is reloaded. With the new lines: the user presses Retry, a progress dialog appears, and onSuccess stores {Facebook} in availableAccountTypes. setButtonsVisibility makes fbBindBtn visible and leaves gpBindBtn untouched, as its Facebook-only example comment describes. For a non-Email session it also sets bindEmailClickable to VISIBLE. A later reload finds the cache and skips the request.

In a second example the user presses OK instead of Retry. Both before and after, the alert closes, the buttons keep their hidden state, and availableAccountTypes remains null. That is the unchanged path, which is why OK stays exactly as it is.

Some comments become inaccurate and need mending. The header comment describes the fetch as happening "once" and cached; I am adding that a failed fetch can be retried from the error alert. The field's Javadoc says only that the next reload asks again; it now also mentions Retry. The comment in onError says "only this alert appears" and the buttons keep their visibility; it becomes a statement that the buttons keep their visibility until a retry succeeds, and that OK merely closes the alert. The note about the dialog being dismissed in both callbacks stays true and moves with the code. The constructor comment about a possible second fetch remains true, since refreshBindOptions keeps the same null check.

Nothing outside the class has to change. BaseWindow constructs the window with new BindAccountWindow(), and that constructor's signature and side effects are untouched. The new method is private. reload keeps its signature and its observable effect on the first show. The listener interface ObterexAccount.OnGetAccountTypesListener is used exactly as before. No request format, setting or stored value is involved.

A test should cover the following. A first getAvailableAccountTypes call that reports an error should produce an alert with both an OK and a Retry button. Pressing Retry should issue exactly one further request. When that request succeeds with a set containing only Facebook, fbBindBtn should end up visible, gpBindBtn should stay hidden, and availableAccountTypes should be cached so that a subsequent reload makes no request. A second case should fill the cache through a concurrent success before Retry is pressed, and then check that Retry makes no request and just applies the visibility. A third case should confirm that OK makes no request at all.

@@ -4,7 +4,8 @@
  * further windows. reload() runs once from the constructor and again each time the window is
  * shown; it fills in the fpid label and sets which bind options are visible. The available account
  * types are fetched once, behind a progress dialog, and cached in availableAccountTypes so later
- * reloads skip the request.
+ * reloads skip the request. If that fetch fails, the error alert offers a Retry button that asks
+ * again without the window having to be reopened.
  */
 package com.obterex.sdk.account.views;
 
@@ -29,7 +30,8 @@
     private final View view = getContentView();
 
     /**
-     * Null until a fetch succeeds; a failed fetch leaves it null, so the next reload asks again.
+     * Null until a fetch succeeds; a failed fetch leaves it null, so the next reload asks again,
+     * as does the Retry button of the error alert.
      */
     private Set<ObterexAccountType> availableAccountTypes;
     private ImageButton switchAccountButton;
@@ -92,50 +94,67 @@
         fpidText.setText(fpidText.getText().toString()
                 .replaceAll("\\{\\}", ObterexAccount.getInstance().getSession().getFpid()));
 
+        refreshBindOptions();
+    }
+
+    /**
+     * Sets which bind options are visible, fetching the available account types first when none
+     * are cached. Called by reload and by the Retry button of the error alert.
+     */
+    private void refreshBindOptions() {
         // With a cached set, visibility is refreshed without any request.
         if (availableAccountTypes != null) {
             setButtonsVisibility();
-        } else {
-            final Activity activity = ContextUtils.getCurrentActivity();
-            final ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setMessage("Please wait...");
-            // The dialog is dismissed in both callbacks; isShowing guards the case where it was
-            // already closed.
-            dialog.show();
-            ObterexAccount.getInstance().getAvailableAccountTypes(new ObterexAccount.OnGetAccountTypesListener() {
-                @Override
-                public void onSuccess(Set<ObterexAccountType> accountTypes) {
-                    // Caching here is what lets later reloads skip the progress dialog and the
-                    // request.
-                    availableAccountTypes = accountTypes;
-                    setButtonsVisibility();
+            return;
+        }
 
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+        final Activity activity = ContextUtils.getCurrentActivity();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Please wait...");
+        // The dialog is dismissed in both callbacks; isShowing guards the case where it was
+        // already closed.
+        dialog.show();
+        ObterexAccount.getInstance().getAvailableAccountTypes(new ObterexAccount.OnGetAccountTypesListener() {
+            @Override
+            public void onSuccess(Set<ObterexAccountType> accountTypes) {
+                // Caching here is what lets later reloads skip the progress dialog and the
+                // request.
+                availableAccountTypes = accountTypes;
+                setButtonsVisibility();
+
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(ObterexError error) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
 
-                @Override
-                public void onError(ObterexError error) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    // On failure only this alert appears; the bind buttons keep whatever
-                    // visibility they had.
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.fp__account_error_occurred)
-                            .setMessage(R.string.fp__account_no_available_account_types)
-                            .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-            });
-        }
+                // On failure this alert appears and the bind buttons keep whatever visibility
+                // they had until a retry succeeds. OK only closes it; Retry asks again.
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.fp__account_error_occurred)
+                        .setMessage(R.string.fp__account_no_available_account_types)
+                        .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Uses the cache if another fetch filled it meanwhile.
+                                refreshBindOptions();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
